The VIP course list can end up showing the wrong items when answers arrive out of order. If a load-more is still waiting when the user pulls to refresh or taps a sort toggle, the late answer for the older page is applied as if it were page 1. It wipes the list and leaves only that stale page, often in the old sort order. A late failure can also move the page counter. Startup sends the list request twice, so the first answer can land late too. Only the newest list request should affect the screen, and a page with no records list should count as empty rather than crash.

Today requestData sends the current pageNo and reads pageNo again when the answer arrives. In onResponse, the check `if (pageNo == 1)` decides whether mDatas is cleared before `mDatas.addAll(response.data.records)`. In onFailure, `if (pageNo > 1) pageNo--` decides whether to step back. Neither branch looks at the page that was actually requested. It looks at whatever pageNo happens to be when the callback runs.

That is only safe if no other request goes out in between, and several paths send one. Pull-to-refresh sets pageNo to 1 and calls requestData. Each of the three sort rows in doClick does the same. Load-more does pageNo++ and calls requestData. None of them waits for, or cancels, a request already in flight. The start of the screen also overlaps requests: onCreate calls requestData directly, and the banner callback calls it again in both onResponse and onFailure.

Take a concrete case. The list holds page 1, and the user scrolls, so pageNo becomes 2 and a page-2 request goes out. Before it answers, the user taps the time row. That sets pageNo to 1 and sends a page-1 request with time=up. Say the page-1 answer comes back first. It clears mDatas and shows the ten sorted items. Then the page-2 answer for the old order arrives. pageNo is 1, so it clears mDatas again and shows only those old page-2 records, and it sets load-more from their count. The user sees page 2 of the previous order as if it were the first page. If the answers come in the other order, the stale page still flashes in before being replaced. A refresh during a load-more behaves the same way.

Failures get it wrong in the same way. Suppose a load-more for page 3 fails after the user has already triggered a load-more... no, load-more cannot overlap itself. Refresh and sort can overlap it, though. Then the stale failure either does nothing, when pageNo is already 1, or steps back a counter that now belongs to a newer request. Either way, the decision rests on a value that does not describe the failed request.

The fix I want has two parts. First, requestData fixes the page at send time in a final local, requestPage, and uses it everywhere: in the pageNo param, in the clear-on-page-1 check, and in the failure rollback. Second, every call takes a number from a new counter field, requestSeq, in a final local requestId. An answer is applied only if requestId still equals requestSeq, which means no newer list request has been sent since. A superseded success returns at once. A superseded failure still goes through super.onFailure, so the default error handling is unchanged, but it touches neither the list nor pageNo.

I considered other ways. Cancelling the old Observable would need the Disposable. The subscription goes through DefaultObservers, and I would rather not depend on how that class handles dispose. Ignoring load-more while a refresh runs would not cover sort taps, and it would still leave the startup double request racing. Using requestPage alone is not enough: a stale page-1 answer for the old sort order would still clear and replace the list. A sequence number covers every path with one comparison, and it needs nothing from outside the file.

When a stale answer is dropped, I also skip hideLoadDialog, finishRefresh and finishLoadMore. That is safe because any newer request hides the dialog and finishes both refresh states in both of its callbacks. If a load-more is superseded by a refresh, the load-more footer stays in its loading state only until the refresh answer calls finishLoadMore. If the stale call finished the refresh header instead, the header would close while the real refresh was still pending, which is the wrong signal.

Within a current request, requestPage and pageNo always agree. Every place outside the failure rollback that changes pageNo calls requestData right after it, and that call bumps requestSeq. So in the rollback, `pageNo = requestPage - 1` gives the same value as the old decrement whenever the answer is current. Writing it from requestPage just makes the dependence explicit.

The second edge case is inside a current answer. `response.data.records` is passed straight to addAll and then to size(). If the server sends data with no records list, that throws. I treat a null records list as an empty one. On page 1 this clears the list, on later pages it appends nothing, and in both cases it turns load-more off because the size is not 10. That matches what an empty page does today.

The startup double request also becomes well defined. The direct call from onCreate gets one number, and the banner callback's call gets a higher one. If the first answer comes in before the banner answers, it is shown and later replaced by the second, just as now. If it comes in after the second request has been sent, it is dropped instead of clearing whatever the second answer put there. Both requests are still sent, so the network behaviour and the params contents are unchanged.

Comments need updating to match. The onCreate note about the list being requested once more should say that the outstanding first answer is dropped once the banner's request has gone out. The load-more comment in setView says onFailure steps the page back. That now holds only when no newer request was sent, and the comment should say so. In doClick, the line about starting over from page 1 should mention that an outstanding answer for the old order is ignored. The new field gets a comment explaining its rule. I leave the pageNo field comment alone, since it stays true.

Nothing a caller relies on changes. The intent from the home class fragment still just starts the activity. No public or package-level name changes: params keeps its type and its keys, and the sent body has the same pageNo and pageSize strings. The banner code and the loading dialog it shows are untouched.

A test should pin down a few cases. Answer a page-2 load-more after a sort tap's page-1 answer, and check that mDatas holds exactly the page-1 records and load-more reflects page 1's size. Fail a superseded page-2 request after a refresh, and check that pageNo stays 1. Fail a current page-3 load-more, and check that pageNo returns to 2. Return data whose records list is null on page 1, and check that the list empties without a crash and load-more turns off.

@@ -60,6 +60,12 @@
      * failed load-more.
      */
     private int pageNo = 1;
+    /**
+     * Counts list requests. Each requestData call takes the next number, and only the answer to
+     * the latest call may change the list, the page number or the load-more state; answers to
+     * earlier, superseded calls are dropped.
+     */
+    private int requestSeq = 0;
     private List<CoursesBean> mDatas;
     /**
      * Request parameters for the list. It must be non-null before requestData runs; onCreate
@@ -77,7 +83,8 @@
         relation = getIntent().getStringExtra("relation");
 
         // The banner callback also calls requestData, so the list is requested once more after the
-        // banner answer arrives.
+        // banner answer arrives. Once that second request is sent, an answer still outstanding for
+        // this first one is dropped instead of overwriting the list.
         requestBanner();
         params = ParamsManager.getInstance().getParams();
         requestData();
@@ -156,7 +163,7 @@
         });
 
         // The page is incremented before the request; onFailure steps it back so the same page can
-        // be tried again.
+        // be tried again, unless a refresh or sort tap has sent a newer request meanwhile.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             pageNo++;
             requestData();
@@ -185,7 +192,8 @@
                     params = ParamsManager.getInstance().getParams();
                     params.put("time", strTime);
                 }
-                // Any new sort order starts over from page 1.
+                // Any new sort order starts over from page 1; an answer still outstanding for the
+                // old order is ignored when it arrives.
                 pageNo = 1;
                 requestData();
                 break;
@@ -276,25 +284,39 @@
      */
     private void requestData() {
         showLoadDialog();
+        // The page and the request number are fixed when the request is sent, so a later refresh,
+        // load-more or sort tap cannot change how this answer is applied.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
         // Paging values are sent as strings, with a fixed page size of 10.
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "10");
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestVIP(ParamsManager.getInstance().getRequestBody(params))).subscribe(new DefaultObservers<BaseResponse<BaseListBean<CoursesBean>>>() {
             @Override
             public void onResponse(BaseResponse<BaseListBean<CoursesBean>> response) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one; its answer hides the dialog
+                    // and finishes the refresh and load-more states.
+                    return;
+                }
                 hideLoadDialog();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 if (response.data != null) {
+                    // A missing records list is treated as an empty page.
+                    List<CoursesBean> records = response.data.records;
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear();
                     }
-                    mDatas.addAll(response.data.records);
+                    mDatas.addAll(records);
                     mAdapter.notifyDataSetChanged();
                     // A full page of 10 keeps load-more on; for example, a page of 7 records turns
                     // it off.
-                    if (response.data.records.size() == 10) {
+                    if (records.size() == 10) {
                         mBinding.refreshLayout.setEnableLoadMore(true);
                     } else {
                         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -308,12 +330,17 @@
 
             @Override
             public int onFailure(String code, String msg) {
+                if (requestId != requestSeq) {
+                    // A superseded request must not step back a page number that a newer
+                    // request now owns.
+                    return super.onFailure(code, msg);
+                }
                 hideLoadDialog();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // Rolls back the increment from load-more; page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 return super.onFailure(code, msg);
             }
